The call chat test only ends by checking that a failed text reaches the sent state. It never checks that a text which already went through offers no resend icon, so a row that always showed the icon would pass. Please cover a delivered text sitting next to a failed one, and check that one tap on the failed text's icon sends exactly one message.

The closing lines of the present test follow one entity, `text`. They wait until its status is no longer `SEND_STATUS_SENDING` and then require `SEND_STATUS_SENT`. That shows a resend can succeed, but it says nothing about a text that never needed one. An icon shown on every call text regardless of status would satisfy those lines just as well, and the user would be invited to send a delivered message twice. The opposite case needs its own check.

I want both states bound in the same list, because the difference between them is the point. The new test puts a text marked `SEND_STATUS_SENT` beside one marked `GiftStatus.SEND_FAILED`, and compares the visibility of `ivSendMessage` in each row. For "got through" the icon must be anything but `View.VISIBLE`. For "got lost" it must be `View.VISIBLE`. An adapter that ignores the status fails on the first of these. I use `assertNotEquals` and not a fixed `View.GONE`, since `INVISIBLE` would serve the user equally well and the layout choice is not what this test is about. That needs one more static import from JUnit, next to the `assertEquals` one.

After the tap on the failed row, I wait directly for `SEND_STATUS_SENT`. Waiting only for "not sending" would be too weak straight after a click: a status still at failed already meets it, so the wait could end before anything has happened. Once the status is sent, the server has presumably stored the message, so counting messages from me to Rosa at that point is meaningful. The count must be 1. If a tap sent the message twice, or also pushed out the delivered text, the count would be 2 and the test would fail, whereas a plain "some message exists" condition would accept it. Both users are created inside the test, so messages left by another test should not match the filter. The delivered entity must also still read `SEND_STATUS_SENT` at the end.

Adding the delivered text to the existing scenario is the obvious alternative. I prefer a separate test, because a failure then names the rule that broke, and the existing assertions stay exactly as they are. The two texts differ only in wording and status, so a small `callText` helper builds the entity with its content set both as the proto object and as its bytes, and each status is set where the scenario reads it. The helper serves only the new test for now.

I leave two things out. I do not check a text that is still being sent, since its row may well use the same spot for a progress sign, and that has to be checked in the adapter first. I also do not assert that the icon disappears after a successful resend, because that depends on when the row is bound again. The rule pinned here is narrower: a delivered text offers no resend, and one tap on a failed text sends one message.

@@ -11,6 +11,7 @@
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.signIn;
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -90,4 +91,46 @@
         // instance the adapter holds.
         assertEquals(ChatEntity.SEND_STATUS_SENT, text.getSendStatus());
     }
+
+    @Test
+    public void aSentCallTextOffersNoResendBesideAFailedOne() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        signIn(me);
+        ChatEntity sent = callText(rosa, "got through");
+        sent.setSendStatus(ChatEntity.SEND_STATUS_SENT);
+        ChatEntity failed = callText(rosa, "got lost");
+        failed.setSendStatus(GiftStatus.SEND_FAILED);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        VideoChatAdapter adapter = new VideoChatAdapter();
+        BriefProfileEntity profile = new BriefProfileEntity();
+        profile.setId(rosa.uid);
+        adapter.setChatProfile(profile);
+        list.setAdapter(adapter);
+        adapter.setData(Arrays.asList(sent, failed));
+
+        waitFor(() -> rowWith(list, R.id.tvContent, "got lost") != null);
+        View sentRow = rowWith(list, R.id.tvContent, "got through");
+        assertNotEquals(View.VISIBLE, sentRow.findViewById(R.id.ivSendMessage).getVisibility());
+        View resend = rowWith(list, R.id.tvContent, "got lost").findViewById(R.id.ivSendMessage);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        waitFor(() -> failed.getSendStatus() == ChatEntity.SEND_STATUS_SENT);
+        // One tap sends one message: the failed text, and not the delivered one again.
+        assertEquals(1, ApiStubServer.store().messages.stream().filter(m -> m.from == me.uid && m.to == rosa.uid).count());
+        assertEquals(ChatEntity.SEND_STATUS_SENT, sent.getSendStatus());
+    }
+
+    /** A call text (cmd 2060) to the user, its content set as the proto object and as its bytes. */
+    private static ChatEntity callText(Store.User to, String content) {
+        AigIMContent.MsgMultiliveTxt body = AigIMContent.MsgMultiliveTxt.newBuilder().setContent(content).build();
+        ChatEntity entity = ChatMessageManager.INSTANCE.createChatEntity(2060, to.uid);
+        entity.setContent(body);
+        entity.setBody(body.toByteArray());
+        return entity;
+    }
 }
